The image grid has an upload limit, but it only uses that limit to decide whether to show the add tile. Adding paths never checks it, so a picker result or a single added path can push the grid past the limit, for example to 11 images when the limit is 9. Screens also have no direct way to ask how many more images they may add. The adapter should never grow past its limit through its add methods, and it should report the remaining capacity.

Today maxNum is read in only one place, getItemCount, where mList.size() < maxNum decides whether the extra add-photo tile is counted. Both addList overloads append to mList without checking anything. The limit is therefore only a hint to the user interface. Screens that open a picker work out how many images to allow themselves, from 10 minus getItemCount, with 9 when the count is 0. That formula assumes the add tile is present. When the grid already holds 9 images there is no add tile, getItemCount is 9, and the formula still allows 1 more pick. addList then takes that pick, and the grid holds 10 images with a limit of 9.

I want the adapter to own its limit. I will add a public query that returns how many paths can still be added: maxNum minus the current list size, never less than zero. Both addList overloads will use it. The list overload appends only the first remaining entries of what it is given. The single-path overload ignores the path when no room is left, and it skips the refresh because nothing changed. I prefer this to clamping inside getItemCount or onBindViewHolder. Hiding surplus paths there would let the view and getList and getListString disagree. Stopping them on the way in keeps all three consistent.

I leave replaceList alone. It keeps the caller's list object itself, and truncating it would silently change the caller's own list, so that path stays unchecked. If setMaxUploadNum lowers the limit below the number of paths already present, those paths stay, and the new query reports 0. canAddPhoto does not enter the count. It only controls whether the add tile is shown, and code that loads images programmatically while editing is turned off should still be able to fill the grid up to the limit. The list overload passes subList(0, remaining) to addAll. addAll copies those entries, so the caller's list is not tied to the adapter afterwards, just as it is not today.

Two examples with the limit at 9. With 7 paths and a picker result of 4, the present code ends with 11 paths and a count of 11 with no add tile. The new code appends 2, ends at 9, and the query returns 0. With 9 paths, a single addList call with one path goes to 10 today. After the change it leaves the list at 9 and does not call notifyDataSetChanged.

A test should check the truncation at the boundary: 7 paths plus 4 gives exactly the first two new entries, in order. It should check that adding an empty list or adding with room to spare behaves as it does now. It should also check that the query returns 0, not a negative number, after the limit is lowered to 5 with 9 paths present.

@@ -146,7 +146,13 @@
      *
      */
     public void addList(ArrayList<String> mList) {
-        this.mList.addAll(mList);
+        // Only as many paths as still fit under maxNum are taken, in the order given.
+        int remaining = getRemainingUploadNum();
+        if (mList.size() > remaining) {
+            this.mList.addAll(mList.subList(0, remaining));
+        } else {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +161,10 @@
      * @param picturePath 图片地址
      */
     public void addList(String picturePath){
+        // The path is ignored when the list is already at maxNum.
+        if (getRemainingUploadNum() == 0) {
+            return;
+        }
         this.mList.add(picturePath);
         notifyDataSetChanged();
     }
@@ -201,6 +211,15 @@
     }
 
     /**
+     * 获取剩余可上传数量
+     *
+     * @return 剩余可上传数量，不小于0
+     */
+    public int getRemainingUploadNum() {
+        return Math.max(0, maxNum - mList.size());
+    }
+
+    /**
      * 改变是否可以添加编辑
      * @param canAddPhoto 是否可以添加
      * @param canDelete 是否可以删除
